The monster model looks stiff and comes apart at the hips when it walks. The head never turns, because the look yaw and pitch passed into the model are ignored. Each leg swings about its front top edge, so the leg rocks around a corner rather than its middle. Meanwhile the thigh it hangs from never moves, so the joint does not hold together. One right-hand thigh is also positioned differently from the other five. The head should follow where the creature looks, and each thigh and leg should move as one limb pivoting at the middle of the hip. At rest the model should look exactly as it does now.

Today the model builds sixteen parts and, once per frame, sets only the x and y angles of the six legs. The class comment says so directly: only the leg angles change after construction, and the thighs, body and head keep the zero rotation set in the constructor. The animation method receives f3 and f4, the look yaw and pitch, and passes them to super, but nothing in the method reads them. The head therefore always faces straight ahead, whatever the entity is looking at.

The legs carry two geometry problems. Every leg box is built at offset 0,0,0 with its pivot at the front top corner of the limb, for example -13, 0, 0 for leg0. A rotation about x therefore turns the 4-deep leg about its front edge. When the leg swings, the back half of its top face sweeps up or down by up to four units, while the front stays fixed. The limb rocks about a corner instead of about a hip. The thigh above it is never rotated at all, so the horizontal bar and the swinging leg do not read as one piece.

The second problem is thigh5. Its pivot sits at 15, 0, 0 and it reaches z 32 through a box offset of 32. The comment admits this only works "while its angles stay zero". The moment the thigh turns, it would swing about a point 32 units in front of it. That matters as soon as the thighs are meant to move.

For the head I want the usual living-model behaviour: yaw from f3 and pitch from f4, converted from degrees by dividing by 180 / π. That only looks right if the head turns about its neck. Its current pivot is 0, -1, -15, the front top left corner of the box. I move the pivot to the centre of the face that meets body0, which is x 7.5, y 6.5, z 0. I also change the box offset to -7.5, -7.5, -15, so the 15-cube still spans x 0 to 15, y -1 to 14 and z -15 to 0 at rest. The constructor comment that explained the head through its z -15 pivot has to be rewritten around the new pivot. Its remark that body1 and body2 continue the chain to z 45 stays true.

For the limbs I keep the visible spans exactly as they are and move only where each part turns. Each thigh and leg box starts at z -2 relative to its pivot, and each pivot moves 2 further along z. For thigh0 and leg0 that gives pivots -9, 0, 2 and -13, 0, 2. At rest the thigh still covers z 0 to 4 and the leg still covers z 0 to 4. Thigh5 gets the same treatment as the other five: box offset -2 and pivot 15, 0, 34, which gives the same span z 32 to 36 it has today. The special comment about it becomes false and goes.

The key point is that a thigh and its leg now share one pivot line. That line runs parallel to x at y 0 through the middle of their depth. The thigh lies along x, so a rotation about x rolls it about its own length. The leg sits just beyond the thigh's outer end, at x -13 to -9 against the thigh's -9 end on the left, and 24 to 28 against 24 on the right. If both get the same x angle, they turn as one rigid unit about the same line, and the top of the leg stays against the end of the thigh. That is why each thigh takes its own leg's angle, rather than a separate wave or a y rotation.

I considered attaching each leg as a child of its thigh, so the thigh could yaw and carry the leg with it. That needs renderer calls the file does not use yet. It would also change which parts the render override draws, and the shared pivot line gets the joint behaviour with only the angle fields the file already writes. I also considered rotating the legs about their mid-height, but the legs hang from the hip, and a top pivot is what makes them read as legs.

The phase pattern stays exactly as it is. leg0, leg2 and leg4 use the plain wave, and leg1, leg3 and leg5 add π. On the left, the front and rear legs move against the middle one, and on the right the pattern is reversed. Since the same two expressions were written out three times each, I compute them once into two locals, swing and counterSwing, and assign those. The values are identical to today's. The y resets on the legs stay, and the z angles still stay at the constructor's zero, so that part of the comment remains true.

An example with f1 = 0 shows the swing factor 1.4 * f1 is zero. Today every leg stays at angle 0, and afterwards every leg and thigh also stays at 0. With f3 = 0 and f4 = 0 the head angles are 0, and because every span is unchanged the resting model draws the same boxes in the same places. That is the most important property to keep. A test or visual check should pin it down by comparing the resting shape before and after.

A second example uses f1 = 0.5, where the outer factor is 0.7. If the MathHelper wave of f * 0.6662 gives w, leg0 and now thigh0 both get 0.7w. Today the leg turns about z 0, and its rear top corner at z 4 moves by 4 times the sine of that angle. Afterwards, both corners of the top face sit 2 from the pivot and move about half as far, in opposite directions, so the top stays centred on the hip. For the head, f3 = 30 and f4 = -15 give yaw about 0.5236 and pitch about -0.2618. Today both are ignored and the head stays at zero.

Among the edge cases, the head yaw is not clamped here. A very large yaw would swing the head's sides into the front thighs. The yaw usually arrives already limited relative to the body, so I leave it unclamped, as the familiar living models do. Negative pitch lifts the head about the neck centre, and the top of the box can rise above y -1. That is expected motion, not a layout change. Mirroring through field_78809_i is untouched.

Besides the new angle code, several comments need to change: the class header, which claimed only legs move; the render override's comment, which mentioned only f and f1; the head and thigh5 comments; and the thigh and leg comments, which should now explain the shared pivot line. The constructor's public shape, the field names and the render order stay the same. The renderer is built with a fresh ModelMonster and receives it through its ModelMonster parameter, so callers see no signature change.

A test should check three things. All sixteen parts have the same world-space extents at zero angles as they do today. For any f and f1, each thigh's x angle equals its own leg's. The head's y and x angles equal f3 and f4 divided by 180 / π.

@@ -2,9 +2,10 @@
  * Builds and draws a six-legged block creature: a head box, three 15-unit body boxes in a row
  * along z, and three thigh-and-leg pairs on each side. The constructor creates every part once
  * with its box, pivot and texture size. The render override first calls func_78087_a to set the
- * leg angles from the movement arguments, then draws all sixteen parts at the same scale f5. Only
- * the leg angles change after construction, so the thighs, body and head keep the zero rotation
- * set here.
+ * head and limb angles from the movement and look arguments, then draws all sixteen parts at the
+ * same scale f5. The head turns about the neck to follow the look yaw and pitch, and each thigh
+ * rolls with its own leg about a shared hip line, so only the three body boxes keep the zero
+ * rotation set here.
  */
 package com.milelix;
 
@@ -51,10 +52,12 @@
 	  body0.field_78809_i = true;
 	  setRotation(body0, 0F, 0F, 0F);
 	  head = new ModelRenderer(this, 155, 0);
-	  head.func_78789_a(0F, 0F, 0F, 15, 15, 15);
-	  // The head pivot sits at z -15, so its 15-deep box spans z -15 to 0 and meets the front of
-	  // body0. body1 at z 15 and body2 at z 30 continue the chain to z 45.
-	  head.func_78793_a(0F, -1F, -15F);
+	  head.func_78789_a(-7.5F, -7.5F, -15F, 15, 15, 15);
+	  // The head pivot sits at the middle of the face that meets body0, x 7.5, y 6.5, z 0, and the
+	  // box reaches forward from it, so at rest the head still spans x 0 to 15, y -1 to 14 and
+	  // z -15 to 0, and turning it in func_78087_a swings it about the neck. body1 at z 15 and
+	  // body2 at z 30 continue the chain to z 45.
+	  head.func_78793_a(7.5F, 6.5F, 0F);
 	  head.func_78787_b(512, 32);
 	  head.field_78809_i = true;
 	  setRotation(head, 0F, 0F, 0F);
@@ -71,81 +74,82 @@
 	  body2.field_78809_i = true;
 	  setRotation(body2, 0F, 0F, 0F);
 	  // Left thighs sit at x -9 with width 9, spanning x -9 to 0 against the body's left face.
-	  // Right thighs at x 15 span 15 to 24. Along z each side repeats at 0, 16 and 32.
+	  // Right thighs at x 15 span 15 to 24. Along z each side repeats at 0, 16 and 32. Each
+	  // thigh's pivot sits 2 further in z, at the middle of its 4-deep box, with the box starting
+	  // at z -2 from it. Its leg shares that pivot line, so the two turn together as one limb.
 	  thigh0 = new ModelRenderer(this, 0, 0);
-	  thigh0.func_78789_a(0F, 0F, 0F, 9, 5, 4);
-	  thigh0.func_78793_a(-9F, 0F, 0F);
+	  thigh0.func_78789_a(0F, 0F, -2F, 9, 5, 4);
+	  thigh0.func_78793_a(-9F, 0F, 2F);
 	  thigh0.func_78787_b(512, 32);
 	  thigh0.field_78809_i = true;
 	  setRotation(thigh0, 0F, 0F, 0F);
 	  thigh1 = new ModelRenderer(this, 0, 0);
-	  thigh1.func_78789_a(0F, 0F, 0F, 9, 5, 4);
-	  thigh1.func_78793_a(-9F, 0F, 16F);
+	  thigh1.func_78789_a(0F, 0F, -2F, 9, 5, 4);
+	  thigh1.func_78793_a(-9F, 0F, 18F);
 	  thigh1.func_78787_b(512, 32);
 	  thigh1.field_78809_i = true;
 	  setRotation(thigh1, 0F, 0F, 0F);
 	  thigh2 = new ModelRenderer(this, 0, 0);
-	  thigh2.func_78789_a(0F, 0F, 0F, 9, 5, 4);
-	  thigh2.func_78793_a(-9F, 0F, 32F);
+	  thigh2.func_78789_a(0F, 0F, -2F, 9, 5, 4);
+	  thigh2.func_78793_a(-9F, 0F, 34F);
 	  thigh2.func_78787_b(512, 32);
 	  thigh2.field_78809_i = true;
 	  setRotation(thigh2, 0F, 0F, 0F);
 	  thigh3 = new ModelRenderer(this, 0, 0);
-	  thigh3.func_78789_a(0F, 0F, 0F, 9, 5, 4);
-	  thigh3.func_78793_a(15F, 0F, 0F);
+	  thigh3.func_78789_a(0F, 0F, -2F, 9, 5, 4);
+	  thigh3.func_78793_a(15F, 0F, 2F);
 	  thigh3.func_78787_b(512, 32);
 	  thigh3.field_78809_i = true;
 	  setRotation(thigh3, 0F, 0F, 0F);
 	  thigh4 = new ModelRenderer(this, 0, 0);
-	  thigh4.func_78789_a(0F, 0F, 0F, 9, 5, 4);
-	  thigh4.func_78793_a(15F, 0F, 16F);
+	  thigh4.func_78789_a(0F, 0F, -2F, 9, 5, 4);
+	  thigh4.func_78793_a(15F, 0F, 18F);
 	  thigh4.func_78787_b(512, 32);
 	  thigh4.field_78809_i = true;
 	  setRotation(thigh4, 0F, 0F, 0F);
 	  thigh5 = new ModelRenderer(this, 0, 0);
-	  // thigh5 reaches z 32 through its box offset rather than its pivot, which gives the same z
-	  // span as thigh2 on the other side while its angles stay zero.
-	  thigh5.func_78789_a(0F, 0F, 32F, 9, 5, 4);
-	  thigh5.func_78793_a(15F, 0F, 0F);
+	  thigh5.func_78789_a(0F, 0F, -2F, 9, 5, 4);
+	  thigh5.func_78793_a(15F, 0F, 34F);
 	  thigh5.func_78787_b(512, 32);
 	  thigh5.field_78809_i = true;
 	  setRotation(thigh5, 0F, 0F, 0F);
 	  // Legs hang from the outer end of each thigh, at x -13 to -9 on the left and 24 to 28 on the
-	  // right. Each is 24 tall from its pivot at y 0, so swinging it in func_78087_a turns it
-	  // about its y 0 end.
+	  // right. Each is 24 tall from its pivot at y 0, and like the thighs the pivot sits at the
+	  // middle of its depth, so swinging it in func_78087_a turns it about the centre of its top
+	  // face and it stays centred under its hip instead of rocking about its front edge.
 	  leg0 = new ModelRenderer(this, 0, 0);
-	  leg0.func_78789_a(0F, 0F, 0F, 4, 24, 4);
-	  leg0.func_78793_a(-13F, 0F, 0F);
+	  leg0.func_78789_a(0F, 0F, -2F, 4, 24, 4);
+	  leg0.func_78793_a(-13F, 0F, 2F);
 	  leg0.func_78787_b(512, 32);
 	  leg0.field_78809_i = true;
 	  setRotation(leg0, 0F, 0F, 0F);
 	  leg1 = new ModelRenderer(this, 0, 0);
-	  leg1.func_78789_a(0F, 0F, 0F, 4, 24, 4);
-	  leg1.func_78793_a(-13F, 0F, 16F);
+	  leg1.func_78789_a(0F, 0F, -2F, 4, 24, 4);
+	  leg1.func_78793_a(-13F, 0F, 18F);
 	  leg1.func_78787_b(512, 32);
 	  leg1.field_78809_i = true;
 	  setRotation(leg1, 0F, 0F, 0F);
 	  leg2 = new ModelRenderer(this, 0, 0);
-	  leg2.func_78789_a(0F, 0F, 0F, 4, 24, 4);
-	  leg2.func_78793_a(-13F, 0F, 32F);
+	  leg2.func_78789_a(0F, 0F, -2F, 4, 24, 4);
+	  leg2.func_78793_a(-13F, 0F, 34F);
 	  leg2.func_78787_b(512, 32);
 	  leg2.field_78809_i = true;
 	  setRotation(leg2, 0F, 0F, 0F);
 	  leg3 = new ModelRenderer(this, 0, 0);
-	  leg3.func_78789_a(0F, 0F, 0F, 4, 24, 4);
-	  leg3.func_78793_a(24F, 0F, 0F);
+	  leg3.func_78789_a(0F, 0F, -2F, 4, 24, 4);
+	  leg3.func_78793_a(24F, 0F, 2F);
 	  leg3.func_78787_b(512, 32);
 	  leg3.field_78809_i = true;
 	  setRotation(leg3, 0F, 0F, 0F);
 	  leg4 = new ModelRenderer(this, 0, 0);
-	  leg4.func_78789_a(0F, 0F, 0F, 4, 24, 4);
-	  leg4.func_78793_a(24F, 0F, 16F);
+	  leg4.func_78789_a(0F, 0F, -2F, 4, 24, 4);
+	  leg4.func_78793_a(24F, 0F, 18F);
 	  leg4.func_78787_b(512, 32);
 	  leg4.field_78809_i = true;
 	  setRotation(leg4, 0F, 0F, 0F);
 	  leg5 = new ModelRenderer(this, 0, 0);
-	  leg5.func_78789_a(0F, 0F, 0F, 4, 24, 4);
-	  leg5.func_78793_a(24F, 0F, 32F);
+	  leg5.func_78789_a(0F, 0F, -2F, 4, 24, 4);
+	  leg5.func_78793_a(24F, 0F, 34F);
 	  leg5.func_78787_b(512, 32);
 	  leg5.field_78809_i = true;
 	  setRotation(leg5, 0F, 0F, 0F);
@@ -158,8 +162,9 @@
   {
 	super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     
-    // Angles are set before any part is drawn so that this frame's leg swing is used; f and f1
-    // carry the movement time and swing limit into that call.
+    // Angles are set before any part is drawn so that this frame's limb swing and head turn are
+    // used; f and f1 carry the movement time and swing limit into that call, and f3 and f4 the
+    // look yaw and pitch.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
     body0.func_78785_a(f5);
@@ -199,23 +204,38 @@
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
 	super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // f3 and f4 carry the look yaw and pitch in degrees, and dividing by 180 / π turns them into
+    // radians. The head pivot sits at the neck, so the head turns there and follows where the
+    // creature looks.
+    head.field_78796_g = f3 / (180F / (float)Math.PI);
+    head.field_78795_f = f4 / (180F / (float)Math.PI);
     // Each leg's x angle is the MathHelper wave of f * 0.6662 times 1.4 * f1, so f1 = 0 keeps
     // every leg still whatever f is, and f1 = 0.5 makes the outer factor 0.7. leg0, leg2 and leg4
     // use the plain phase, while leg1, leg3 and leg5 add π. On the left side the front and rear
     // legs therefore share a phase against the middle one, and on the right side the pattern is
     // reversed.
-    leg0.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-    leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+    float swing = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+    float counterSwing = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+    leg0.field_78795_f = swing;
+    leg1.field_78795_f = counterSwing;
+    leg2.field_78795_f = swing;
+    leg3.field_78795_f = counterSwing;
+    leg4.field_78795_f = swing;
+    leg5.field_78795_f = counterSwing;
+    // Each thigh takes its own leg's angle. Thigh and leg turn about the same line at y 0 through
+    // the middle of their depth, so the top of the leg stays against the end of the thigh.
+    thigh0.field_78795_f = leg0.field_78795_f;
+    thigh1.field_78795_f = leg1.field_78795_f;
+    thigh2.field_78795_f = leg2.field_78795_f;
+    thigh3.field_78795_f = leg3.field_78795_f;
+    thigh4.field_78795_f = leg4.field_78795_f;
+    thigh5.field_78795_f = leg5.field_78795_f;
     // The y angles are reset on every call, so no earlier value carries over; the z angles stay as
     // the constructor set them.
     leg0.field_78796_g = 0.0F;
     leg1.field_78796_g = 0.0F;
-    leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-    leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
     leg2.field_78796_g = 0.0F;
     leg3.field_78796_g = 0.0F;
-    leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-    leg5.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
     leg4.field_78796_g = 0.0F;
     leg5.field_78796_g = 0.0F;
   }
